When the doctor or consultant page dialog comes up blank, cannot be closed from its label, or has the wrong size, the log gives no clue why. A missing web view, close label or dialog window is skipped silently, and so is the fallback to the default dialog when there is no context. Please make these cases leave a warning that identifies the dialog involved. On the normal path, record which page is loaded and how the window size changes. The detail address itself should stay out of the log, and the dialog must behave exactly as before.

The dialog leans on safe calls in the places where it can go wrong. In initView, webView and tvClose come from findViewById, and everything done with them afterwards goes through `?.`. If webView is null, loadUrlWithParam is never called, and the user sees an empty dialog. If tvClose is null, no click listener is attached. Neither case throws or writes anything, so a blank dialog caused by a layout problem looks the same from outside as one caused by a page that fails to load.

The other two silent spots are about the window. In onCreateDialog, a null context leads to super.onCreateDialog, which gives up the styled dialog without saying so. In onStart, `dialog?.window?.setLayout` does nothing when there is no dialog or no window, so the computed size is dropped without a trace. Both would show up only as a dialog that looks wrong, and the person investigating would have to guess which branch was taken.

I want a warning on each of these four branches and a debug line on the two normal ones, the page load and the resize. The platform's android.util.Log is enough for this and adds no dependency. All messages share one tag, the class name, which at 19 characters stays under the 23-character limit that older Android versions put on tags. Warnings are for states that should not happen; the normal path stays at debug level, so it does not drown out the rest.

Every message carries doctorId, and the messages that need it also say whether this is the doctor or the consultant variant, because that flag decides both the page type and the height factor. I deliberately do not log the result of GeneUrls.getImDoctorDetail. That address may well carry more than the id, and the type together with the id already identifies the page. To avoid writing the type expression twice, I compute it once in initView and use it for both the message and the load. The address is still built only when webView exists, because the call stays inside the safe call's argument.

In onStart, the window's size before the call is as useful as the new one, since the comment there says that this size wins over the one from onCreateDialog. I therefore read window.attributes and log it before setLayout runs; afterwards the old values would be gone. This needs the window in a local variable, which also turns the silent skip into an explicit branch that warns and returns. Nothing follows setLayout in onStart, so returning early skips no other work. The `!!` on displayMetrics stays as it is, because replacing that exception with a message would change behaviour.

Take a consultant dialog with doctor false and doctorId 12 on a screen 1080 pixels wide and 2000 high. Today onStart computes 2000 * 0.8, calls setLayout(1080, 1600) and logs nothing. With the change it makes the same call, preceded by a debug line that ends the size change with 1080x1600. If the window had been 1080 by 1000 until then, the line reads "window 1080x1000 to 1080x1600". If the window is null, today nothing happens at all; afterwards a warning says that 1080x1600 is not applied, and still nothing is resized.

The same dialog with a missing webView currently loads nothing and stays silent. It will still load nothing, but it will warn that the consultant page for doctorId=12 is not loaded. The two lookups are checked separately, so a layout that lacks both views produces two warnings. In onCreateDialog the warning comes before the call to super, so it is in the log even if the default implementation also fails without a context.

Callers notice nothing except the log output. DoctorInfoWebDialogTest creates the dialog with `DoctorInfoWebDialog(true, 12)`, and that still works, because the constructor keeps its signature and writes no log. A test for this change should pin down that a missing webView gives a warning and no load, that a present one gives a load with the same type and id as before, and that setLayout still receives 1600 for a consultant on a 2000-pixel screen. Plain JVM tests that reach these methods probably need Log to be stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
  */
 class DoctorInfoWebDialog(val doctor: Boolean, val doctorId: Long) : DialogFragment() {
 
+    companion object {
+        private const val TAG = "DoctorInfoWebDialog"
+    }
+
     private var webView: CommonWebView? = null
     private var tvClose: TextView? = null
     /**
@@ -42,7 +47,18 @@
     private fun initView() {
         webView = view?.findViewById(R.id.webView)
         tvClose = view?.findViewById(R.id.tvClose)
-        webView?.loadUrlWithParam(GeneUrls.getImDoctorDetail(doctorId, if (doctor) "doctor" else "consultant"), null)
+        val type = if (doctor) "doctor" else "consultant"
+        // The calls below skip a missing view silently, so report it here. The URL itself is kept
+        // out of the log; type and doctorId are enough to identify the page.
+        if (webView == null) {
+            Log.w(TAG, "initView: webView not found, $type page not loaded for doctorId=$doctorId")
+        } else {
+            Log.d(TAG, "initView: loading $type page for doctorId=$doctorId")
+        }
+        if (tvClose == null) {
+            Log.w(TAG, "initView: tvClose not found, no close label for doctorId=$doctorId")
+        }
+        webView?.loadUrlWithParam(GeneUrls.getImDoctorDetail(doctorId, type), null)
         tvClose?.setOnClickListener(DotOnclickListener.getDotOnclickListener { dismiss() })
         webView?.setBackgroundColor(0x00000000)
     }
@@ -51,6 +67,8 @@
         // A styled Dialog can't be built without a context, so the default dialog is returned
         // instead.
         if (context == null) {
+            Log.w(TAG, "onCreateDialog: no context, falling back to the default dialog, " +
+                    "doctor=$doctor, doctorId=$doctorId")
             return super.onCreateDialog(savedInstanceState)
         }
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
@@ -80,7 +98,18 @@
         val height =  if (doctor) ScreenUtils.heightPixels(context) * 0.5 else  ScreenUtils.heightPixels(context) * 0.8
         val dm = activity?.resources?.displayMetrics!!
         val width = dm.widthPixels
-        dialog?.window?.setLayout(width, height.toInt())
+        val heightPx = height.toInt()
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onStart: no dialog window, size ${width}x$heightPx not applied, " +
+                    "doctor=$doctor, doctorId=$doctorId")
+            return
+        }
+        // Logged before setLayout, while the attributes still hold the size being replaced.
+        val before = window.attributes
+        Log.d(TAG, "onStart: window ${before.width}x${before.height} to ${width}x$heightPx, " +
+                "doctor=$doctor, doctorId=$doctorId")
+        window.setLayout(width, heightPx)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
